When no splash ad is ready, showSplash does nothing and the listener is never called, so the caller can't tell a started show from one that will never happen. It may wait forever on its splash screen. showSplash should report whether a show was started, so the caller can move on at once.

Today showSplash is void. Inside the synchronized block it asks getReadyAd for an ad. It only goes ahead when the result is non-null and its base ad is a SplashAdContent. In that case it removes the ad from the cache, bumps the show count and hands tracking and display to a TaskManager task. In every other case the method falls through and returns, and the listener hears nothing. The caller has no signal at all. A splash screen is exactly where the app needs to decide straight away whether to wait for an impression or go on into its own UI.

I could call listener.onNoAd on that path. But onNoAd is the load-failure callback, and reusing it for a show attempt would blur what the listener means. It would also mean inventing an error code for the show case. A boolean return is simpler. It is decided inside the same lock that takes the ad, so it cannot disagree with what happened. Existing call sites that use showSplash as a statement still compile unchanged. Only code compiled against the old void signature has to be rebuilt.

The method returns true right after the task is queued, inside the branch that took the ad. It returns false after the synchronized block. True means display has been scheduled, not that the impression has already happened. The show itself still runs on the task thread and then on the main thread, and the SplashImpressionCallback still carries show, click and dismiss to the listener. I also update the comment that says nothing happens and add a short Javadoc explaining what the return value means.

Take a loader whose readyCache has show count 0. The first showSplash takes it, raises the count to 1 and returns true. A second call immediately after fails the <= 0 check and falls back to the base lookup. If that finds nothing, it returns false where it used to silently do nothing. With no loader and an empty base cache, the first call already returns false. A test should cover those two cases, plus a cached ad whose base ad is not a SplashAdContent, which must also return false.

@@ -53,11 +53,18 @@
         super.loadAd(this.context, "4", this.placementId, splashRequest);
     }
 
-    public final void showSplash(Activity activity, ViewGroup container, SplashAdListener listener) {
+    /**
+     * Takes a ready ad and schedules it for display.
+     *
+     * @return true if an ad was taken and its show has been scheduled; false if no ready
+     * SplashAdContent was available, in which case the listener receives no callback and the
+     * caller should continue without a splash.
+     */
+    public final boolean showSplash(Activity activity, ViewGroup container, SplashAdListener listener) {
         final AdCacheInfo cacheAd;
         // Lookup, cache removal and the show-count bump share one lock, so two concurrent calls
-        // cannot take the same ad; with no ready SplashAdContent nothing happens and the listener
-        // hears nothing.
+        // cannot take the same ad; with no ready SplashAdContent the method returns false and the
+        // listener hears nothing.
         synchronized (this) {
             cacheAd = getReadyAd(activity, true);
             if (cacheAd != null && cacheAd.getBaseAd() instanceof SplashAdContent) {
@@ -97,8 +104,10 @@
                         });
                     }
                 });
+                return true;
             }
         }
+        return false;
     }
 
     @Override
